At launch, one failed request is enough to send a signed-in user to the login screen. If the user lookup hits a brief network failure or gets an unreadable reply, the stored token is treated as if it had been refused. The app id lookup gives up just as quickly and leaves an old id in place.

Both lookups should survive a short outage by trying again for a few seconds before falling back to today's outcome, with any error shown once. A readable answer from the server must still be acted on immediately. The advertisement stays a single attempt, and closing the start screen must cancel any waiting attempt.

The user lookup decides where someone with a stored token lands, and today it has only one chance. In getUserInfoByToken, onError reports the error to the view and then calls gotoLoginActivity. A phone that is still joining a network when the app opens therefore gets the login screen, although nobody has said that the token is bad.

The reply side has the same flaw in a quieter form. The parsing block starts with data as null, catches any exception from building the JSONObject, and lets the next check treat null data as an invalid token. An HTML page from a network sign-in portal and a genuine answer without a user thus end up in the same place. The first says nothing about the token; the second does.

The app id lookup gives up in the same way. Its onError opens the login screen at once, and a reply that isFlag rejects skips the putString for APP_ID and carries on. The login screen then works with whatever APP_ID was stored earlier, possibly nothing at all on a fresh install.

So the distinction I need is between an answer and no answer. A readable reply is final: no data object or an empty uid still means login immediately, and a readable app id reply with a failed flag still moves on without saving. Only a reported error or text that does not parse as a JSON object deserves another try. I put the parsing in a small readReply helper that returns null for unreadable text, with the same broad catch and printStackTrace as the present block, so a null response is also handled as it is now.

For the app id I keep isFlag as the first test and consult readReply only when it says no. I don't know exactly what isFlag accepts, so putting my own parse in front of it could reject a reply that is saved today. In this order, every reply that stores an id now still stores it.

The retries need limits, because someone is looking at a start screen. I allow two retries, each one second after the failure, and none once six seconds have passed since the first request. A count alone is not enough: if every request takes several seconds to time out, three of them add up to a long wait. A time window alone would allow a burst of requests when failures are instant. A small RetryBudget object, created once per public call and handed along, holds both limits.

Take a phone with no network where each request fails at once. Today the view gets onError and gotoLoginActivity straight away. With the budget, failures come at roughly zero, one and two seconds; the first two each schedule another request, and the third reports its error once and opens the login screen. If the network returns within the first second, the second request gets its answer and the user reaches the normal path without any error being shown.

Now take slow failures of four seconds each. The first arrives at about 4000 ms, inside the window, so a second request goes out at about 5000 ms. It fails at about 9000 ms, beyond the 6000 ms limit, and the login screen opens even though one retry is left. If a single request takes seven seconds to fail, there is no retry at all and the result is exactly today's. The window limits when retries are granted, not how long a request already sent may take.

For replies, the text <html> currently leaves data null and opens the login screen; under the new code it uses a retry, and only when the budget is spent does it open the login screen, again without an onError call, as now. The reply {"data":{"uid":""}} parses, so it goes to login on the first answer both before and after. A reply with a filled uid continues into the same storing and routing code as before.

An alternative would be to let the user into the home screen on a network error, using the stored userCode. I don't want that, because it changes what counts as a confirmed login, and the other screens would probably fail on the same network anyway. Another would be to raise the request timeout in the repository, but that does nothing for a connection refused immediately or for an unreadable page, and it would affect lookups that have no need of it. The HTTP layer may do some retrying of its own on timeouts; the time window keeps the two from piling up badly.

I leave the advertisement at one attempt. An advert that turns up after several seconds is worth little, and its failure sends nobody to the wrong screen. The comment at the top of the file records that difference, and its claim that every path ends in a view call also has to change, because a waiting retry can now be dropped.

Waiting work makes destroy matter, since its body is empty today. A retry firing after the start screen has gone would send a pointless request and then try to open a screen. So destroy clears the handler's queue and sets a flag that stops new retries from being scheduled. A request already in flight when destroy runs still reports its outcome to the view exactly as now; I am not changing that. It still has to be checked that the activity calls destroy when it closes, which I expect given that the method is part of the contract.

The retries run through a Handler on the main looper, because the view is an activity and the callbacks probably already arrive on the main thread. That also makes a plain boolean enough for the destroyed flag. The splash activity builds the presenter from a repository and itself, so I keep the constructor's parameters unchanged and create the handler as a field. The public methods keep their signatures too, and only hand over to private ones that carry the budget.

Tests should use a fake repository, a recording view and a controllable main looper and clock. They should pin down that an error followed by a good reply never reaches onError; that three quick errors give exactly one onError and one gotoLoginActivity; that an empty uid leads to login after one request; that a failure past six seconds is not retried; that a readable app id refusal is not repeated; and that destroy during the one-second wait means no further request and no further view call.

@@ -1,13 +1,18 @@
 /*
  * Drives the start screen through a view interface. start only reports whether a stored access
  * token exists. The advertisement, app id and user lookups each go to the repository
- * asynchronously, and every success or error path ends in a view call. A successful token lookup
+ * asynchronously. The app id and user lookups are repeated a few times within a short window when
+ * the request fails or the reply cannot be read; the advertisement is asked for only once. Every
+ * lookup ends in a view call, unless destroy drops a retry that is still waiting. A successful token lookup
  * stores the user's id, name and type, then either opens a web page for an unfinished password or
  * phone step or moves on to the home screen.
  */
 package cn.edu.zalvedor.zhhlg.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.edu.zalvedor.zhhlg.activity.WebActivity;
@@ -26,8 +31,18 @@
  * 开屏：登录状态、广告、appId，然后按 token 去登录页或首页
  */
 public class SplashPresenter implements SplashContract.SplashBasePresenter {
+    // Retries allowed after the first request of a lookup, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // No retry is granted once this much time has passed since the lookup began, so that slow
+    // timeouts do not hold the user on the start screen.
+    private static final long RETRY_WINDOW_MS = 6000L;
+
     private final Repository mRepository;
     private final SplashContract.SplashView mView;
+    // Holds the waiting retries; destroy empties it.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     public SplashPresenter(Repository repository, SplashContract.SplashView view) {
         // Both dependencies are checked for null before the view receives this presenter.
@@ -74,37 +89,53 @@
 
     @Override
     public void getAppId(Context context) {
+        requestAppId(context, new RetryBudget());
+    }
+
+    private void requestAppId(Context context, RetryBudget budget) {
         mRepository.queryAppid(context, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // The app id is saved only on success, but the login screen opens either way, so a
-                // failed lookup keeps whatever APP_ID was stored before.
+                // The app id is saved only on success. A readable refusal is final and opens the
+                // login screen with whatever APP_ID was stored before; an unreadable reply is
+                // worth another try first.
                 if (InterfaceParsUtil.isFlag(response)) {
                     GlobalPreference.putString(context, "APP_ID", InterfaceParsUtil.getData(response));
+                } else if (readReply(response) == null
+                        && retryLater(budget, () -> requestAppId(context, budget))) {
+                    return;
                 }
                 mView.gotoLoginActivity();
             }
 
             @Override
             public void onError(String error) {
-                mView.gotoLoginActivity();
+                if (!retryLater(budget, () -> requestAppId(context, budget))) {
+                    mView.gotoLoginActivity();
+                }
             }
         });
     }
 
     @Override
     public void getUserInfoByToken(Context context, String token) {
+        requestUserInfo(context, token, new RetryBudget());
+    }
+
+    private void requestUserInfo(Context context, String token, RetryBudget budget) {
         mRepository.getNewUserinfo(context, token, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
-                JSONObject data = null;
-                // Malformed JSON is caught and leaves data null, which the next check sends to the
-                // login screen.
-                try {
-                    data = new JSONObject(response).optJSONObject("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject reply = readReply(response);
+                if (reply == null) {
+                    // An unreadable reply says nothing about the token, so the login screen opens
+                    // only when no retry is left.
+                    if (!retryLater(budget, () -> requestUserInfo(context, token, budget))) {
+                        mView.gotoLoginActivity();
+                    }
+                    return;
+                }
+                JSONObject data = reply.optJSONObject("data");
                 // A reply with no data object, or with an empty uid, is treated as an invalid
                 // token.
                 if (data == null || TextUtils.isEmpty(data.optString("uid"))) {
@@ -127,11 +158,38 @@
 
             @Override
             public void onError(String error) {
-                // The error is reported to the view first, then the login screen opens.
+                if (retryLater(budget, () -> requestUserInfo(context, token, budget))) {
+                    return;
+                }
+                // Only the last failure is reported to the view, then the login screen opens.
                 mView.onError(error);
                 mView.gotoLoginActivity();
             }
         });
+    }
+
+    /**
+     * Schedules the request again if the budget allows it. Returns false when the caller has to
+     * finish the lookup itself.
+     */
+    private boolean retryLater(RetryBudget budget, Runnable request) {
+        if (mDestroyed || !budget.take()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(request, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the text is not one.
+     */
+    private static JSONObject readReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -156,5 +214,25 @@
 
     @Override
     public void destroy() {
+        // A retry left waiting would send a request and open a screen after the start screen has
+        // closed.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The retries one lookup may still use, limited by number and by time since it began.
+     */
+    private static final class RetryBudget {
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private int mRetriesLeft = MAX_RETRIES;
+
+        boolean take() {
+            if (mRetriesLeft == 0 || SystemClock.elapsedRealtime() - mStartedAt >= RETRY_WINDOW_MS) {
+                return false;
+            }
+            mRetriesLeft--;
+            return true;
+        }
     }
 }
